The card details hold three blocks of settings: the main ones, the management ones and the optional additional ones. Each is spread over a separate title and a separate list, so any code drawing the screen must match titles to lists itself, remember that the additional block may be absent, and decide what to do about a title with no rows. Let the details entity give the blocks that are worth drawing, in order, each with its own title, and leave out any block without rows. Existing construction, fields, equality, hash and text must stay as they are.

The entity describes everything on one card's details screen, and part of that is three groups of settings. The main group is settingsTitle with settings, the management group is managementTitle with managementSettings, and the additional group is cardAdditionalTitle with cardAdditionalSetting. They are six independent public fields, and only the similar names say which title goes with which list. The constructor stores what it is given, and no member brings a title and its list together.

That leaves the same small decisions to whoever reads the entity. The comment on the nullable fields says cardAdditionalTitle and cardAdditionalSetting may be null, so the third group needs a check the first two seem not to need. Nothing rules out an empty list either, and a reader that draws the title first ends up with a heading over nothing. These are questions about the card's data, not about layout, so the entity is a sensible place to answer them once.

I want one method, settingsSections(), that returns the groups in a fixed order: settings, managementSettings, cardAdditionalSetting. That follows the way the entity presents them, the additional one coming last. It is probably also the order on the screen, but I should check that against the drawing code before anything switches over to it.

The rule for leaving a group out depends only on its list. If the list is null or empty, the group is skipped, even when a title is set. The reverse case matters as well: a list with rows and a null title is kept, with title null. Dropping it would hide settings the user can act on merely because a heading is missing, which is worse than rows without a heading. I apply the same rule to all three groups, so the additional one stops being a special case.

Take a card with settingsTitle "Settings" and two rows, managementTitle "Management" and an empty list, and null for both additional fields. Today a reader gets exactly those six values and has to work out that only the first group deserves drawing. With the method it gets a list of one section, titled "Settings" and holding the two rows. If cardAdditionalSetting instead holds one row while cardAdditionalTitle stays null, the result has two sections, and the second has a null title and that one row.

The alternative the code suggests is to replace the six fields with a list of sections passed to the constructor. That would be tidier on paper, but the mapping from the card response builds this entity through the present constructor, and CardContent keeps it and folds its hashCode into its own. Changing the stored shape would touch both for no gain in behaviour. Building the sections in the constructor and keeping them in a field is no better: it would break the stated promise that nothing is computed at construction, and it would add state that equality then has to account for or ignore. Deriving the sections on each call costs one list of at most three elements, which is negligible.

Each element needs a type of its own, since a title and a list cannot travel together otherwise. I make it a nested SettingsSection with two public final fields, the same style the entity uses. Because the entity is a plain value, a section should be one too, so two calls on equal entities give equal results and a screen that compares old and new sections can do so directly. Its constructor is private, so sections come only from the method, and a section's list is therefore never null and, when the section is built, never empty. That lets its hashCode call the list directly while still treating a null title as 0.

The returned list is unmodifiable, so one reader cannot drop a section from a result another part of the screen is using. The settings inside a section are the very list the entity holds, not a copy. The entity already exposes that list through a public field, so copying it here would protect nothing and would only suggest a guarantee the class does not make.

The entity's own equals, hashCode and toString keep working from the same fourteen fields, because the sections are derived and carry no new information. The class comment needs a mention of the new method next to the remark about construction. The field comments should state which title belongs to which list and what a null cardAdditionalSetting means for the sections, since that pairing is what the method relies on.

Tests should pin down the order when all three lists have rows, and an empty result when none do. They should also cover a titled group with an empty list being skipped, a null additional list being skipped, and a group with rows but a null title surviving. One more check worth having is that two entities built from equal values return equal section lists, since that is what makes the sections usable for comparison.

@@ -3,7 +3,8 @@
  * with their titles, product and card types, optional notification blocks, extra settings, a
  * requisites flag and snackbars. It is a plain value. equals, hashCode and toString all use the
  * same fourteen fields in declaration order, so two instances with equal fields hash alike.
- * Nothing is computed at construction.
+ * Nothing is computed at construction; settingsSections() pairs the settings lists with their titles
+ * on each call, from these fields alone.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.sysatia.feature.card.internal.entities.CardProductTypeEntity;
 import com.sysatia.feature.card.internal.network.dto.YbCardTypeResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SingleCardDetailsEntity {
@@ -20,6 +23,7 @@
     */
    public final SingleCardHeaderEntity header;
    public final SingleCardPublicDetailsEntity details;
+   // settingsTitle heads settings, and managementTitle heads managementSettings.
    public final String settingsTitle;
    public final String managementTitle;
    public final List settings;
@@ -29,6 +33,8 @@
    /**
     * notificationDivData, bottomNotification, cardAdditionalTitle, cardAdditionalSetting and
     * snackbars may be null: hashCode adds 0 for them and equals compares them null-safely.
+    * cardAdditionalTitle heads cardAdditionalSetting; when that list is null, settingsSections()
+    * has no additional section.
     */
    public final YbDivDataState notificationDivData;
    public final YbDivDataState bottomNotification;
@@ -52,6 +58,26 @@
       this.cardAdditionalSetting = cardAdditionalSetting;
       this.showRequisites = showRequisites;
       this.snackbars = snackbars;
+   }
+
+   /**
+    * The settings blocks worth drawing, in order: settings, managementSettings and then
+    * cardAdditionalSetting, each with its own title. A block whose list is null or empty is left
+    * out even if it has a title. The returned list cannot be modified.
+    */
+   public final List<SettingsSection> settingsSections() {
+      List<SettingsSection> sections = new ArrayList<>(3);
+      addSection(sections, this.settingsTitle, this.settings);
+      addSection(sections, this.managementTitle, this.managementSettings);
+      addSection(sections, this.cardAdditionalTitle, this.cardAdditionalSetting);
+      return Collections.unmodifiableList(sections);
+   }
+
+   private static void addSection(List<SettingsSection> sections, String title, List settings) {
+      // Only the rows decide: a missing title must not hide settings the user can act on.
+      if (settings != null && !settings.isEmpty()) {
+         sections.add(new SettingsSection(title, settings));
+      }
    }
 
    @Override
@@ -127,4 +153,32 @@
       // The last field is added without the trailing multiply.
       return result + (this.snackbars != null ? this.snackbars.hashCode() : 0);
    }
+
+   /**
+    * One block of settings with its title. The title may be null; settings is the entity's own
+    * list, not a copy.
+    */
+   public static final class SettingsSection {
+      public final String title;
+      public final List settings;
+
+      private SettingsSection(String title, List settings) {
+         this.title = title;
+         this.settings = settings;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (!(other instanceof SettingsSection)) {
+            return false;
+         }
+         SettingsSection that = (SettingsSection)other;
+         return Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.settings, that.settings);
+      }
+
+      @Override
+      public final int hashCode() {
+         return (this.title == null ? 0 : this.title.hashCode()) * 31 + this.settings.hashCode();
+      }
+   }
 }
